The contact list adapter repeats the same logic in several places. The display-name match used by a search is written out once for the search itself and again for contacts appended while a search is active. The DiffUtil sequence that swaps in a new set of visible rows is repeated in the search and in the addressee selection. The "append rows and announce the range" code is duplicated between the two add methods, each with a pointless empty-list ternary. If the match rule changes in only one place, appended contacts would be filtered differently from the search. Behaviour and notifications must stay exactly as they are.

The adapter keeps two lists. allItems holds everything loaded, and visibleItems is what the RecyclerView draws. Three operations rebuild or extend visibleItems: onQueryChanged, appendItems and selectMatchingContact. addItems also extends it. Each operation spells out its own mechanics, and the copies are identical apart from indentation.

The most important copy is the search predicate. onQueryChanged decides a contact belongs in the filtered list when c.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchQuery). In its filtered branch, appendItems decides whether a newly appended contact is shown using the same expression, typed out again. Nothing ties the two together. If someone later changes how a search matches, for instance by trimming the query or matching the alternative name as well, a fix made in onQueryChanged alone means contacts arriving during a search are filtered by a different rule than the contacts that were already loaded. That drift would be easy to miss, because appended pages are only filtered while the user is already typing. I want a single private matchesQuery(ContactBean) that both callers use, so the rule exists once.

The second copy is the diff-and-swap. onQueryChanged and selectMatchingContact both do the same four steps. They build a ContactDiffCallback over visibleItems and the new list, call DiffUtil.calculateDiff with move detection on, clear visibleItems and refill it, then dispatch the result to the adapter. The order matters: the diff has to be computed while visibleItems still holds the old rows, because the callback reads it. onQueryChanged documents that order in a comment, but selectMatchingContact repeats it without any explanation. Putting it in a replaceVisibleItems(List) helper keeps the ordering rule in one place, and the existing explanation moves into the helper's comment with its example of A, B, C narrowing to B.

The third copy is the unfiltered append. addItems and the no-query branch of appendItems both compute startIndex as visibleItems.isEmpty() ? 0 : visibleItems.size(), then add all the beans and call notifyItemRangeInserted(startIndex, contactBeans.size()). The ternary does nothing, because size() is already 0 for an empty list. An appendVisibleItems(List) helper reads startIndex straight from size(). The two branches then become one call each.

I considered going further in appendItems by collecting the matching contacts into a list and passing that to the same append helper. That would replace one notifyItemInserted per match with a single range insert. It is probably harmless for RecyclerView, but observers would receive different callbacks, and with zero matches it would send a range insert of size 0 that the code does not send today. That is a behaviour change, so the filtered branch keeps its per-contact loop and per-item notification and only switches its condition to matchesQuery.

I also looked at the three first-match loops in selectMatchingContact. They could collapse into one lookup that takes a predicate. That is a separate cleanup, though, and it would mean rewriting the standard-contact condition. That condition relies on the order of its two branches, and I would rather not touch it together with this. I leave those loops alone and change only the diff-and-swap at the end of the method. The searchQuery reset and the notifyItemChanged(0) after it stay where they are.

The edge cases are few. matchesQuery reads searchQuery directly and would throw on null. Both call sites only run once the query is known to be non-empty: onQueryChanged assigns it from a non-empty query just before the loop, and appendItems reaches its else branch only after the null-or-empty check. I note that precondition in the helper's comment rather than adding a guard nobody needs. For appendVisibleItems, an empty contactBeans list in appendItems' no-query branch still produces notifyItemRangeInserted(size, 0), exactly as today. addItems keeps its own isEmpty guard around the call, so it still sends nothing for an empty list.

Here is a worked example for the append path. Three rows are visible, there is no query, and appendItems receives two contacts with updateAllListOnly false. Today startIndex is 3 because the list is not empty, and the adapter announces an insert of 2 at position 3. With the helper, startIndex is visibleItems.size(), which is 3, and the announcement is the same. When nothing is visible, the old ternary gives 0 and size() gives 0, so again nothing differs.

For the diff path, suppose visibleItems is A, B, C and the query matches only B. Today onQueryChanged first marks A, B and C as changed at indices 0, 1 and 2, because all three are on screen. It then diffs A, B, C against B and dispatches removals of A and C. With the helper, the marking loop is untouched and still runs first. replaceVisibleItems then computes the same ContactDiffCallback diff over the same two lists, before the swap, and dispatches the same removals. selectMatchingContact with one match among three visible rows likewise produces the same diff as before, followed by the unchanged reset of searchQuery and rebind of row 0.

Nothing outside the adapter should notice. The new helpers are private, and every public field and method keeps its signature and its notifications. ContactDiffCallback is unchanged. The comment above the diff in onQueryChanged would be stranded once the calls move, so it goes into the helper's Javadoc, and the call site keeps only the call. The class header still describes the behaviour correctly, since the behaviour does not change.

A test should lock down the equivalence the refactor depends on. With a query set, appending a page through appendItems should leave visibleItems equal to what a fresh onQueryChanged with the same query would produce from allItems. Matches should be announced one at a time at successive end positions. A second test should check that addItems and unfiltered appendItems report an inserted range starting at the previous size, including from an empty list. A third should check that selectMatchingContact, after a search, still leaves at most one visible row and clears searchQuery.

@@ -162,6 +162,40 @@
     }
 
     /**
+     * True when the contact's display name contains searchQuery, both lower-cased with the
+     * default locale. Only called once searchQuery is known to be set and not empty.
+     */
+    private boolean matchesQuery(@NonNull ContactBean contactBean)
+    {
+        return contactBean.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Replaces visibleItems with newItems and animates the change. The diff is computed before
+     * visibleItems is replaced, because the callback reads both lists. Dispatching afterwards
+     * turns it into insert, remove and move events.
+     * Example: showing A, B, C and replacing with B yields removals of A and C.
+     */
+    private void replaceVisibleItems(@NonNull List<ContactBean> newItems)
+    {
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(visibleItems, newItems), true);
+        visibleItems.clear();
+        visibleItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the contacts to the end of visibleItems and announces them as one inserted range.
+     */
+    private void appendVisibleItems(@NonNull List<ContactBean> contactBeans)
+    {
+        int startIndex = visibleItems.size();
+        visibleItems.addAll(contactBeans);
+
+        notifyItemRangeInserted(startIndex, contactBeans.size());
+    }
+
+    /**
      * Tells DiffUtil how visibleItems changes: ContactBean.equals decides identity, and a row is
      * redrawn when matchesAllFields reports a difference.
      */
@@ -227,7 +261,7 @@
             ArrayList<ContactBean> filteredList = new ArrayList<>();
             for (ContactBean c : allItems)
             {
-                if (c.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchQuery))
+                if (matchesQuery(c))
                     filteredList.add(c);
 
                 // Each contact already on screen is marked changed at its current index, so its
@@ -237,13 +271,7 @@
                     notifyItemChanged(indexOfUpdated);
             }
 
-            // The diff is computed before visibleItems is replaced, because the callback reads
-            // both lists. Dispatching afterwards turns it into insert, remove and move events.
-            // Example: showing A, B, C and filtering to B yields removals of A and C.
-            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(visibleItems, filteredList), true);
-            visibleItems.clear();
-            visibleItems.addAll(filteredList);
-            diff.dispatchUpdatesTo(this);
+            replaceVisibleItems(filteredList);
         }
     }
 
@@ -257,11 +285,7 @@
         if (!contactBeans.isEmpty())
         {
             allItems.addAll(contactBeans);
-
-            int startIndex = visibleItems.isEmpty() ? 0 : visibleItems.size();
-            visibleItems.addAll(contactBeans);
-
-            notifyItemRangeInserted(startIndex, contactBeans.size());
+            appendVisibleItems(contactBeans);
         }
     }
 
@@ -279,16 +303,13 @@
 
         if (searchQuery == null || searchQuery.isEmpty())
         {
-            int startIndex = visibleItems.isEmpty() ? 0 : visibleItems.size();
-            visibleItems.addAll(contactBeans);
-
-            notifyItemRangeInserted(startIndex, contactBeans.size());
+            appendVisibleItems(contactBeans);
         }
         else
         {
             for (ContactBean c : contactBeans)
             {
-                if (c.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchQuery))
+                if (matchesQuery(c))
                 {
                     visibleItems.add(c);
                     notifyItemInserted(visibleItems.size() - 1);
@@ -452,10 +473,7 @@
             }
         }
 
-        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(visibleItems, filteredList), true);
-        visibleItems.clear();
-        visibleItems.addAll(filteredList);
-        diff.dispatchUpdatesTo(this);
+        replaceVisibleItems(filteredList);
 
         // Clearing the query stops later appends from being filtered, and rebinding the first row
         // drops any highlight left from an earlier search.
